Search history can only be added to. Every search is tacked onto the end of the stored string, so searching the same word repeatedly stores it again each time, and nothing here lets a screen read the history back as separate terms or wipe it.

Please make the history usable as a list. A screen should be able to get the distinct terms, newest first, and to clear them all. Searching a term again should move it to the newest position rather than store a second copy. History already saved on devices must keep working, in the same semicolon-joined format.

Today addSearchHistory reads the string under union_search_history, puts a ';' after it if it is not empty, and joins the new term to the end. It never looks at what the string already holds. The term is opaque to it and so is the history, which is why repeats pile up. The knowledge that ';' separates terms lives only on the writing side, so any screen that wants to show the history has to know the key and the separator and do its own splitting.

Those are two faces of one gap: the class owns the format but has no way to parse it. If I add one private routine that turns the joined string into distinct terms, the reader follows directly from it, and the writer can use it to find a term that is already there. Clearing needs no parsing, but it belongs beside the others because otherwise a screen would still need the key name just to empty the history.

The smallest alternative is to check whether the stored string contains the term before joining. That is wrong for substrings: "cat" would be found inside "catalog" and never saved. It would also leave a repeated term at its old position, when the latest search should count as the newest. Storing the history as JSON, as the Gson getters do for other keys, would avoid the separator altogether, but it would break strings already saved and probably any screen that reads this key directly. So I keep the ';'-joined form, oldest first, and work on a list only in memory.

Take a stored value of "cat;dog" and a new search for "cat". The present lines write "cat;dog;cat". With the new lines the stored value splits into cat and dog, cat is taken out and then put at the end, and "dog;cat" is written. The list handed to a screen is then cat, dog, because the reader reverses the stored order. An empty history given "cat" stores "cat" with no leading ';', exactly as before, since joining a single element adds no separator.

Histories already on devices can hold repeats. In the splitting routine the last occurrence wins: each piece is removed from the list before it is added again. A saved "a;b;a" therefore reads as b, a in stored order, and a screen gets a, b. The saved string is not rewritten merely by reading it. The next search does rewrite it: adding "c" gives "b;a;c" where the present code gives "a;b;a;c". That collapse is intended, and anything that reads the raw string will notice it only as fewer repeats.

A term that itself contains ';' needs care. Nothing escapes it today, so "a;b" already lands in the string as what any reader would take for two terms. If I compared the whole text "a;b" with the parsed history it would never match, and repeats would creep back in that way. So the incoming term goes through the same splitting, and its pieces are removed from the history and added at the end together. Starting from nothing, "a;b" still stores "a;b". Empty pieces are dropped, so a search for ";" alone adds no term, where at present it puts stray separators in the string.

The guard for a null or empty term stays ahead of the splitting, so such a call still leaves the history untouched and the splitter never receives null. Clearing removes the key rather than writing an empty string; both read back here as an empty list, because the default is "" and the single empty piece it splits into is skipped. Matching is exact, with no trimming or case folding, since I have no grounds to decide that two differently typed searches are the same.

The search screens call addSearchHistory with the preferences and a keyword, and that signature does not move, so they need no change. The string helper import loses its only use once the joining goes through TextUtils.join, so it goes, and the class comment has to stop saying that terms are merely appended. I leave out a limit on the number of terms: distinct terms can still accumulate, but how many to keep is a product decision.

Tests should pin the stored string as well as the list: a repeated term moving to the end, "cat" surviving beside "catalog", an old value with repeats, a term containing ';', and a null or empty term writing nothing. They should also check that clearing yields an empty list and that the next search then starts without a leading separator. Since apply() updates the in-memory preferences at once, a read straight after a write is a fair check.

@@ -1,19 +1,21 @@
 /*
  * Static helpers that read and write fixed keys in a caller-supplied SharedPreferences. JSON
  * values are parsed with Gson into task beans or typed lists. The login token and user are stored
- * as plain strings, and search terms are appended to one ';'-joined history string. Writes use
- * apply(), so they are committed asynchronously.
+ * as plain strings. Search terms are written without repeats, oldest first, to one ';'-joined
+ * history string, which can be read back as a list or cleared. Writes use apply(), so they are
+ * committed asynchronously.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.api;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import com.bytedance.sdk.commonsdk.biz.proguard.misc.LogQueueHolder;
 import com.google.gson.Gson;
 import com.library.net.bean.TaskConfigBean;
 import com.library.net.bean.TaskIdsBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AdConfigKeyResolver {
@@ -47,6 +49,25 @@
         return new Gson().fromJson(preferences.getString("rankListImg", ""), new CheckTypeListToken().getType());
     }
 
+    public static List<String> getSearchHistory(SharedPreferences preferences) {
+        // Stored oldest first, returned newest first. The list is a fresh copy.
+        List<String> terms = splitSearchTerms(preferences.getString("union_search_history", ""));
+        Collections.reverse(terms);
+        return terms;
+    }
+
+    private static List<String> splitSearchTerms(String joined) {
+        List<String> terms = new ArrayList<>();
+        for (String term : joined.split(";")) {
+            // The last occurrence wins, so a repeated term keeps only its newest position.
+            terms.remove(term);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public static void saveLoginToken(SharedPreferences preferences, String str) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("login_header_token", str);
@@ -59,20 +80,25 @@
         edit.apply();
     }
 
+    public static void clearSearchHistory(SharedPreferences preferences) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove("union_search_history");
+        edit.apply();
+    }
+
     public static void addSearchHistory(SharedPreferences preferences, String str) {
-        String string = preferences.getString("union_search_history", "");
         // An empty or null term leaves the stored history untouched.
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        // The separator is added only when history already exists, so the first term is stored
-        // without a leading ';'.
-        if (!TextUtils.isEmpty(string)) {
-            string = LogQueueHolder.concat(string, ";");
-        }
-        String history = LogQueueHolder.concat(string, str);
+        // A term holding ';' reads back as several, so it is split here as well. Terms already in
+        // the history move to the newest end instead of being stored twice.
+        List<String> added = splitSearchTerms(str);
+        List<String> terms = splitSearchTerms(preferences.getString("union_search_history", ""));
+        terms.removeAll(added);
+        terms.addAll(added);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("union_search_history", history);
+        edit.putString("union_search_history", TextUtils.join(";", terms));
         edit.apply();
     }
 }
